Choosing "everything" in the order filter dialog, or starting a new selection from nothing, takes up to three separate taps on the status checkboxes. Tapping the dialog's title should check all three statuses in one go, or clear them all when every one is already checked. Whatever the boxes show after that tap must be what Apply stores and sends on.

Right now the dialog only changes its selection through the three visible checkboxes. Each box has a click listener that copies `isChecked()` into its own field: `isBillProgress`, `isCompleted` or `isPaymentCompleted`. Apply writes those fields to preferences and passes them to the listener. A user who has narrowed the filter to one status and wants all orders back has to tick each remaining box by hand. There is also no quick way to clear everything and pick a single status. The title `TextView` (`mTvLabel`) is fetched and given a font but does nothing else, so it is the natural place for a check-all/clear-all toggle. It also needs no layout change.

I am not reusing the hidden bill-completed checkbox for this. Its label text lives in the layout and describes a status, not a "select all" action, so showing it would mislead. A separate helper method is also more than the job needs, because one anonymous listener placed right after the font setup is enough. The toggle rule is simple. If all three boxes are checked, the tap clears them. Otherwise it checks all three. Partial selections therefore always go to "all", which is the common wish.

The detail that matters is that `setChecked` does not fire an `OnClickListener`. If the new listener only set the boxes, the fields would keep their old values. Apply would then pick the right `FilterType`, since it reads the boxes, but it would store and forward stale flags. So the listener sets the three fields to the same value it gives the boxes. Clearing everything needs no new guard. Apply already refuses an empty selection with the `choose_filter` toast and leaves the dialog open. Cancel keeps its meaning: it still dismisses without writing, so a toggled selection is not kept unless applied. The class comment at the top lists how the dialog behaves, so it gets one sentence about the title tap.

Take a dialog opened with only in-progress checked. Today a tap on the title does nothing, and Apply yields `FILTER_PROGRESS` with flags true, false, false. With the toggle, the tap checks all three boxes and sets all three fields true, and Apply yields `FILTER_ALL` with true, true, true stored. Now take a dialog where all three are already checked. A tap clears the boxes and fields to false. Apply then shows the toast and stores nothing. Ticking payment alone afterwards gives `FILTER_PAYMENT_COMPLETED` with false, false, true.

A test should open the dialog with a partial selection, tap the label, and assert that all three boxes are checked. After Apply it should check that the listener receives `FILTER_ALL` with three true flags. A second tap from the all-checked state should leave every box unchecked. Apply should then not call the listener and should not write the preference keys.

@@ -4,7 +4,9 @@
  * state into a matching field. On Apply, if at least one box is checked, the three fields are
  * stored back and the checked combination is mapped to one FilterType. filter() then passes that
  * type and the three fields to the listener and dismisses the dialog. Cancel just dismisses. The
- * request-bill box is the one tied to the bill_completed key and the isCompleted field.
+ * request-bill box is the one tied to the bill_completed key and the isCompleted field. Tapping
+ * the title label checks all three boxes at once, or clears them all when every box is already
+ * checked, and keeps the three fields in step with the boxes.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.myorders;
 
@@ -120,6 +122,23 @@
         TypeFace.droidSansRegular(dialogContext, mCheckBoxRequestBill);
         TypeFace.droidSansRegular(dialogContext, mCheckBoxPaymentCompleted);
 
+        // Tapping the title checks all three statuses at once, or clears them all when every one
+        // is already checked. setChecked does not fire the click listeners below, so the fields
+        // are set here as well and Apply stores and forwards what the boxes show.
+        mTvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = !(mCheckBoxBillInprogress.isChecked() && mCheckBoxRequestBill.isChecked()
+                        && mCheckBoxPaymentCompleted.isChecked());
+                mCheckBoxBillInprogress.setChecked(selectAll);
+                mCheckBoxRequestBill.setChecked(selectAll);
+                mCheckBoxPaymentCompleted.setChecked(selectAll);
+                isBillProgress = selectAll;
+                isCompleted = selectAll;
+                isPaymentCompleted = selectAll;
+            }
+        });
+
         mCheckBoxPaymentCompleted.setOnClickListener(new View.OnClickListener() {
 
             @Override
